In the red cash history, a row that has no booking attached, or whose booking carries no ID, shows "Booking ID: 0" in its footer. That reads like a real booking with ID 0. Only a row whose ID is exactly 0 gets "N/A". Rows with no usable booking ID should all show "N/A", and real IDs should still show as "Booking ID: <id>".

The footer logic in `onBindViewHolder` reads the row's booking ID as a nullable `Integer` and compares it against 0. Only an ID that is present and exactly 0 gets "N/A". Any other case falls through to a second lookup of the same row, which starts `id` at 0 and only overwrites it when the row, its booking and the ID are all non-null. A row without a booking therefore skips the "N/A" branch because `bookingId` is null. Its second lookup then leaves `id` at 0, and the footer prints "Booking ID: 0". The comment above the check admits this. Entries such as referral credits or manual adjustments are probably never tied to a booking, and they end up displaying an ID that looks like it points at one.

The root cause is that the two lookups treat a missing value differently. The guard treats null as "not zero". The fallback treats null as zero. I want one lookup whose result is used for both the decision and the text. I'll add a small private `bookingIdAt(position)` next to `balanceAt`. It returns the row's booking ID, or null when the row, its booking or the ID is missing. The footer code then shows "N/A" when that value is null or 0, and otherwise "Booking ID: " followed by the value. I could instead just change the guard to `bookingId == null || ...` and keep the existing `bookingId` local. But that still leaves the duplicated null-walk underneath it, along with its default of 0. That default is exactly what produced the wrong text, and keeping it invites the same mismatch to return.

Take a row whose `getBooking()` returns null. Today it shows "Booking ID: 0". After the change it shows "N/A". A row whose booking has `getId()` null behaves the same way. A row with booking ID 0 shows "N/A" before and after. A row with booking ID 42 shows "Booking ID: 42" before and after. Passing the boxed `Integer` to `Intrinsics.stringPlus` gives the same digits as the boxed `int` did. A null row in the list also ends up at "N/A" rather than "Booking ID: 0". The only visible difference is that "Booking ID: 0" can no longer appear.

The early `return` after setting "N/A" stays, since the footer is the last thing bound. The `booking` local moves into the helper, and the `RedCashBooking` import is still used there. The comment above the check currently says a null booking shows "Booking ID: 0". It has to be rewritten to say that a missing booking, a missing ID and an ID of 0 all show "N/A". Nothing about the constructor or the caller that passes the entries list and balance changes.

A test should bind one row for each case and check the footer text: a null booking gives "N/A", a booking with a null ID gives "N/A", ID 0 gives "N/A", and ID 42 gives "Booking ID: 42". It should also check that the balance, earned, redeemed and date texts for the same rows are unchanged, since the fix touches only the footer.

@@ -75,28 +75,14 @@
         // createdAt must match this input pattern: six fractional-second digits and an ISO offset
         // such as Z or +05:30.
         dateView.setText(AppUtils.reformatDate(createdAt, "yyyy-MM-dd'T'HH:mm:ss.SSSSSSXXX", dayFormat.toString()));
-        RedCashDetailsResults bookingItem = this.redCashList.get(position);
-        RedCashBooking booking = bookingItem != null ? bookingItem.getBooking() : null;
-        Integer bookingId = booking != null ? booking.getId() : null;
         TextView footerView = (TextView) redCashViewHolder.binding.footerView;
-        // Only an ID of exactly 0 shows "N/A". A null booking or null ID falls through and shows
-        // "Booking ID: 0".
-        if (bookingId != null && bookingId.intValue() == 0) {
+        // A null row, a null booking, a null ID and an ID of exactly 0 all show "N/A".
+        Integer bookingId = bookingIdAt(position);
+        if (bookingId == null || bookingId.intValue() == 0) {
             footerView.setText("N/A");
             return;
         }
-        RedCashDetailsResults idItem = this.redCashList.get(position);
-        int id = 0;
-        if (idItem != null) {
-            RedCashBooking idBooking = idItem.getBooking();
-            if (idBooking != null) {
-                Integer idValue = idBooking.getId();
-                if (idValue != null) {
-                    id = idValue.intValue();
-                }
-            }
-        }
-        footerView.setText(Intrinsics.stringPlus("Booking ID: ", id));
+        footerView.setText(Intrinsics.stringPlus("Booking ID: ", bookingId));
     }
 
     @Override
@@ -144,6 +130,16 @@
         return balance;
     }
 
+    /**
+     * Returns the booking ID of the row at position, or null when the row, its booking or the ID
+     * is missing.
+     */
+    private Integer bookingIdAt(int position) {
+        RedCashDetailsResults item = this.redCashList.get(position);
+        RedCashBooking booking = item != null ? item.getBooking() : null;
+        return booking != null ? booking.getId() : null;
+    }
+
     public final class RedCashViewHolder extends RecyclerView.ViewHolder {
         public final PackageHeaderViews binding;
 
